When a page of the device list fails to load, the screen hides that from the user. If the first page fails, the page shows the same empty view as an account with no devices. If a later page fails, the list simply stops short. In both cases the page itself offers no way to try again.

A failed load should be recognisable as a failure, and a tap should try it again. Returning to the page after a failure should also try again. The empty view should appear only when loading has worked and there are no devices.

The load state listener in initEvent is the only place in these lines that reacts to how loading went, and it treats two different outcomes as one. Its condition accepts `it.refresh is LoadState.NotLoading` or `it.refresh is LoadState.Error`, and from there only `adapter.itemCount` decides the visibility of `binding.emptyView`. A first page that comes back with no devices and a first page that never arrives therefore end in the same `View.VISIBLE`.

The second gap is in what the listener does not read. It looks at `it.refresh` only, while the library reports the loading of later pages in `it.append`. If the first page succeeds and the next one fails, `refresh` is still `NotLoading` and `itemCount` is above zero, so the empty view is set to `View.GONE` and nothing else happens. The user sees a list that ends early and has no hint that more devices exist.

Nothing in the listener or in onResume recovers from either case. onResume calls `adapter.notifyDataSetChanged()`, which rebinds the rows that are already there but does not ask for data. Paging does not repeat a failed load by itself when rows are rebound, so the failure stays until the activity is opened again.

The most direct fix is to keep the empty view hidden on an error, but on its own that leaves a blank page. Making the empty view tappable is also tempting. However, its content presumably tells the user that there are no devices, which is the wrong message after a failure, and it cannot help when the list already has rows. A toast would name the failure but would vanish without offering anything to tap.

A retry row inside the list covers both cases with one mechanism. With no devices it is the only row on the page, and after a failed later page it sits directly below the last loaded device. Paging already provides `LoadStateAdapter` for this purpose, and `ConcatAdapter` lets me place it after the device adapter without touching `DeviceV2Adapter`.

I do not use the library's `withLoadStateFooter` shortcut, because it feeds the footer from the append state alone. A failed first page is a refresh error, so that footer would stay empty in the worse of the two cases. Instead, the listener picks the state itself: it takes `it.refresh` when that is an error and `it.append` otherwise. Refresh takes precedence because there is nothing to append to before a first page exists.

By default `LoadStateAdapter` displays a row for `Loading` as well as for `Error`. I override `displayLoadStateAsItem` so that only `LoadState.Error` has a row. The page shows no loading indicator through this listener today, and adding one is a separate matter. The override also means that I can hand over whatever state was picked, without constructing a neutral one for the other cases.

Take a first page that fails, so `refresh` is `LoadState.Error` and `adapter.itemCount` is 0. Today the outer condition holds, the count test fails, and the empty view becomes `View.VISIBLE`. With the new lines, `pageState` is the refresh error, the retry row appears and the empty view becomes `View.GONE`. After a tap, `refresh` turns to `Loading`, which removes the row and leaves the empty view hidden until the result is known.

Now take 20 loaded devices and a failed second page: `refresh` is `NotLoading`, `append` is `LoadState.Error` and `itemCount` is 20. Today the listener sets the empty view to `View.GONE` and the error is dropped. With the new lines, `pageState` is the append error, so row 21 of the list is the retry row. A successful load with 0 devices still ends in `View.VISIBLE`, because neither state is an error and `refresh` is `NotLoading`.

The count test must keep asking the device adapter and not the combined one, since the combined count would include the retry row. The device adapter also goes first in the `ConcatAdapter`, so its positions in the list stay what they are today. That matters if `DeviceV2Adapter` relies on positions for its clicks, which it probably does in some form.

For the retry itself I use `adapter.retry()` and not a second call to `fetchDeviceList`. Paging delivers load errors as load states and does not end the flow, so the `collectLatest` block is still collecting after a failure. A second call would launch another collector beside the first, and both would submit to the same adapter. `retry()` repeats only the failed loads of the current `PagingData`, which also keeps the devices that are already loaded.

Trying again on return belongs in onResume, next to the existing rebind. A user whose connection is down is likely to leave the app, fix it and come back. The check on `retryAdapter.loadState` limits this to a page that really shows a failure, so an ordinary resume asks for nothing new. On the first resume the state is normally not an error, because the first load has hardly begun.

The row is a plain `TextView` built in code, with its padding scaled by the display density, so the change stays within this class and needs no new layout. Its text is a literal in Chinese, like the class comment, and moving it to the string resources later would be simple. For the rest of the program the activity keeps its interface: `ActionDialogV2` only casts to `DeviceListActivity` and calls `finish()`, which is unaffected.

Tests should drive the screen with a paging source that can be told to fail. A failed first page must give exactly one retry row and a hidden empty view, and a tap followed by success must leave only devices. A failed second page must keep the loaded devices and add the row below them. A successful empty load must show the empty view and no row. Resuming after a failure must cause one more load attempt, while resuming without a failure must cause none.

@@ -2,14 +2,22 @@
  * Shows a paged list of devices for a scene and opens the property-setting page for the device the
  * user taps. onInit reads the scene type, action type and chosen actions from the intent before
  * initView first touches the lazy adapter. fetchDeviceList turns the scene and action types into
- * two query numbers and feeds the paged results to the adapter.
+ * two query numbers and feeds the paged results to the adapter. While a page load has failed, a
+ * retry row stands below the devices; tapping it, or coming back to the page, loads again. The
+ * empty view is kept for a load that worked and found no devices.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.module_base.base.MXBusinessActivity
@@ -65,6 +73,14 @@
         }
     }
 
+    /**
+     * Holds the retry row. Its loadState is set by the load state listener in initEvent, and it
+     * has a row only while that state is an error.
+     */
+    private val retryAdapter = RetryAdapter {
+        adapter.retry()
+    }
+
     override fun getLayoutBinding(): ActivityDeviceListBinding =
         ActivityDeviceListBinding.inflate(layoutInflater)
 
@@ -83,11 +99,16 @@
         super.onResume()
         // Rebinds every row each time the page comes back to the foreground.
         adapter.notifyDataSetChanged()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (retryAdapter.loadState is LoadState.Error) {
+            adapter.retry()
+        }
     }
 
     private fun initView() {
         binding.deviceList.layoutManager = LinearLayoutManager(this)
-        binding.deviceList.adapter = adapter
+        // The devices come first, so their positions are the same as without the retry row.
+        binding.deviceList.adapter = ConcatAdapter(adapter, retryAdapter)
     }
 
     private fun initEvent() {
@@ -96,9 +117,17 @@
         }
 
         adapter.addLoadStateListener {
-            // Only a settled refresh, finished or failed, updates the empty view; while loading it
-            // keeps its last visibility.
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
+            // A failed refresh takes precedence over the append state, because without a first
+            // page there is nothing to append to.
+            val pageState = if (it.refresh is LoadState.Error) it.refresh else it.append
+            retryAdapter.loadState = pageState
+
+            if (pageState is LoadState.Error) {
+                // The retry row stands for the failure; the page must not claim to be empty.
+                binding.emptyView.visibility = View.GONE
+            } else if (it.refresh is LoadState.NotLoading) {
+                // Only a finished refresh can show the empty view; while loading it keeps its last
+                // visibility. The count is that of the devices, without the retry row.
                 if (adapter.itemCount > 0) {
                     binding.emptyView.visibility = View.GONE
                 } else {
@@ -150,6 +179,8 @@
             if (p1 != null && p2 != null) {
                 val flow = viewModel.getDeviceList(p1, p2)
                 // collectLatest drops work on an older PagingData as soon as a newer one arrives.
+                // A failed page arrives as a load state and does not end this collection, so a
+                // retry goes through the adapter and must not call fetchDeviceList again.
                 flow.collectLatest {
                     adapter.submitData(it)
                 }
@@ -167,4 +198,44 @@
         return this
     }
 
+    /**
+     * Shows a single row while the given load state is an error, and calls onRetry when that row
+     * is tapped.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // The default also gives Loading a row; here the row disappears as soon as a retry starts.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, loadState: LoadState) {
+            holder.label.text = ROW_TEXT
+            holder.label.setOnClickListener {
+                onRetry()
+            }
+        }
+
+        companion object {
+            private const val ROW_TEXT = "加载失败，点击重试"
+            private const val ROW_PADDING_DP = 24
+        }
+    }
+
 }
